When a lock is opened remotely, the request runs in the background and nothing outside the view model can tell whether it is still in progress. A user who taps open on a slow connection gets no feedback and may tap again. Let observers follow, per lock, whether a remote open request is still running, including overlapping requests for the same lock. Opening itself must work as it does today.

openRemoteLock builds the URL, launches a coroutine on Dispatchers.IO and collects the flow from queryLock with an empty collector. It returns nothing, and the launched work leaves no trace in any state. A caller that wants to show a spinner or disable the button therefore has nothing to observe, whether the request succeeds, fails or is still waiting for the server.

I could add a loading callback as a parameter, but openRemoteLock is an override, so its signature belongs to the interface and every caller would be affected. A callback would also tell only the code that started the request. The view model already holds its refreshing flag in a MutableStateFlow, so I keep the running requests in one as well and give observers a Flow<Boolean> for a single lock id. A new collector then gets the current answer at once, even if it starts halfway through a request.

The state has to survive overlapping requests. With a set of ids, two taps on lock "A" would leave one entry, and the first request to finish would remove it while the second was still running. I use a list with one entry per request instead. Two overlapping opens of "A" give [A, A]; when one ends, minus removes a single occurrence and leaves [A], so the answer stays true, and it becomes false only when the list holds no "A". During all this an observer of lock "B" keeps seeing false, and distinctUntilChanged stops it from receiving that false again each time "A" changes. Since several coroutines can change the list at once, each change goes through the atomic update function of MutableStateFlow.

The entry is added at the start of the launched coroutine and removed in a finally block, so a failed or cancelled request does not leave the lock marked as opening. Nothing is caught, so an exception propagates as it does now. An invalid urlFromTransport, such as "abc", still throws from the URL constructor before the launch, and no entry is made for it. The request string and its ms value do not change. One thing still has to be checked: the mark is cleared when the flow from queryLock completes, which is probably right after the server's reply, but a flow that stayed open would keep the lock marked.

The new function is internal and not part of CompositeKeysViewModelInterface. The main screen holds the view model by that interface type, so showing the progress there needs a follow-up that declares it on the interface. A test should pin down that the value is false before a request, true while queryLock is suspended and false after completion and after a failure. It should also cover two overlapping requests for one lock, and a second lock that stays false throughout.

@@ -32,8 +32,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import locks.LockState
 import java.net.URL
@@ -65,6 +67,12 @@
         get() = _refreshing
 
     internal val _firstRefreshing = MutableStateFlow(false)
+
+    /**
+     * Holds the lock id of every remote open request that is still running. It is a list and not
+     * a set, so that two overlapping requests for one lock are counted separately.
+     */
+    private val _remoteOpenings = MutableStateFlow<List<String>>(listOf())
 
     /**
      * These workers are shared objects read once from App.instance when the view model is built.
@@ -241,11 +249,28 @@
         val uri = URL(urlFromTransport)
 
         viewModelScope.launch(Dispatchers.IO) {
-            _locksWorker.queryLock(
-                "${uri.protocol}://${uri.authority}/open?lock=$lockId&ms=$keepDoorOpened",
-                lockId
-            ).collect { }
-        }
+            _remoteOpenings.update { it + lockId }
+            try {
+                _locksWorker.queryLock(
+                    "${uri.protocol}://${uri.authority}/open?lock=$lockId&ms=$keepDoorOpened",
+                    lockId
+                ).collect { }
+            } finally {
+                // Runs after a failure or cancellation too; minus drops only one entry, so another
+                // request for the same lock stays listed.
+                _remoteOpenings.update { it - lockId }
+            }
+        }
+    }
+
+    /**
+     * Emits true while at least one openRemoteLock request with this lockId is running, and false
+     * otherwise. Every collector gets the current value at once.
+     */
+    internal fun isOpeningRemotely(lockId: String): Flow<Boolean> {
+        return _remoteOpenings
+            .map { openings -> lockId in openings }
+            .distinctUntilChanged()
     }
 
     /**
